The shape tool tests only ever check that a tool makes its part of the picture narrower. Nothing checks the other direction, so a tool that ignores the far end of its slider, or narrows there too, would still pass. Please cover widening for all five tools with the same strictness as narrowing: only the tool's own band changes, and the outer columns stay put. Also check that the width follows the slider from one end to the other, and that widening works when the tool is opened from the body shape editor. Keep every existing check.

The band test takes a 300 by 400 picture of red, white and blue stripes, opens each of the five shape tools on it, sets the slider to 0, taps Done and counts the white pixels in every row. Rows outside the band must still hold 100 white pixels, rows near the middle of the band must hold fewer than 85, and the first and last columns must stay red and blue. That is a good test of one direction only.

The gap is the slider's other end. Progress 0 is the only value whose pixels are examined there. The cancel case that follows does move a slider, but it asserts only that the result is RESULT_CANCELED and that the bitmap object is left alone, so it says nothing about what a larger progress does to a picture. A tool that clamps its width at the untouched size, or that applies the narrowing twice over, satisfies everything the test demands today.

Widening deserves the same three checks as narrowing, because it can go wrong in its own way. When a row is stretched, the white stripe pushes outwards into red and blue, and a mistake in that mapping would show up as disturbed rows outside the band or as changed outer columns. So I want to run the existing row checks at both ends of the slider, rather than write a thinner test that looks at one pixel.

The simplest way to get there is a second loop inside the band test, over the two slider ends. The picture is put back into Utils.mBitmap before every try, since Done replaces it. The outside-the-band check and the outer-column check then apply to both directions unchanged, and only the check near the middle of the band depends on the end: under 85 for the narrow end, as now, and above 100 for the wide end.

I choose 100 as the lower bound because it is exactly what an untouched row contains. The count accepts only pure white, and any blending where the stripes meet costs a pixel or so at the seams. A tighter figure such as 115 would mirror the 85, but it would also fix how strongly the tools widen, which I do not know precisely. More than 100 is enough to separate widening from doing nothing.

For the wide end I do not want to write down a maximum. The cancel case uses 60, but whether that is the end of every tool's slider is something I would only be guessing. A SeekBar holds any progress above its maximum at that maximum, so passing the largest int always lands on the far end, whatever the range is. That keeps the test valid if the range grows. The failure message says narrowest or widest in words, because printing that int would help nobody.

Take the waist tool, whose band runs from .4 to .65 of the height, which is rows 160 to 259 with the centre at 210. Today the tool runs once at progress 0, and row 210 must have fewer than 85 white pixels while row 100 must have exactly 100. With both ends covered, those two demands remain, and a second run at the far end requires row 210 to have more than 100 white pixels and row 100 to have exactly 100 again.

Now suppose a waist tool whose far end leaves the picture as it was. Row 210 holds 100 white pixels there. The present test never looks, so it passes; the wider one evaluates 100 > 100, which is false, and fails with the tool, the end and the row in its message. That is the case I most want to catch.

The two ends alone do not show that the slider means anything in between, so I also want a short test of direction. For each tool it takes the row at the centre of the band and tries progress 0, 10 and the far end, each time from the fresh picture, and requires the white count to rise strictly from one to the next. For the face tool, with its band from 0 to .35, that row is 70. A tool that knows only an on and an off state would give equal counts at 0 and 10 and fail. The running count starts at 0, so the first step also requires that some white survives.

The band test and the direction test drive a tool in the same way, so the steps of opening it, moving the slider, tapping Done and checking RESULT_OK belong in one helper, with the white count of a row in another. The result check therefore applies on every run of a tool, at either end. The list of tools and their bands is needed by more than one test as well, and the editor test already spells out the same five classes in the same order, so I make both into shared constants and let the editor test use that list too. The band table keeps its values exactly.

Driving a tool on its own does not show that the editor hands a picture to it and takes the widened one back. The editor test goes through every tool before it saves, so right after that loop is the natural place to open the waist tool once more, push it to the far end and return its result. By then the picture has already been through all five tools, so comparing with 100 makes no sense. I compare the white count of the middle row before and after instead, and demand that it grows.

The middle row suits that comparison: half the height is .5, which lies inside the waist band of .4 to .65. Taking half of the shown bitmap's height, not a literal 200, avoids assuming anything about the picture's height inside the editor. The save checks come afterwards, so what gets saved is now a picture that has been both narrowed and widened. They count rows in the device's images and so do not depend on how often a tool was used.

One assumption needs checking by running the tests: that all five sliders really pass the untouched width before their maximum. The slim tool is the one whose name makes me wonder, though the five probably share one implementation. If a tool turns out to be narrow-only by design, its wide end has to be described as such in the test; loosening the bound for all of them would be the wrong answer.

Nothing outside the tests needs to change, and no import is needed, since SeekBar, Activity and the tool classes are already in use here. The extra runs cost one more opening of each tool in the band test and three per tool in the direction test, on a small picture, which I find acceptable. I also add a line to the opening comment saying how the shape tools are judged, so that the white stripe's role is clear to whoever adds a sixth tool.

@@ -5,7 +5,8 @@
  * Screens hand work to each other through the intents they start, which next and open replay.
  * answer passes a finished screen's result back to its caller. Static state in Rewards,
  * StartActivity and Utils.mBitmap is reset in setUp or set by each test. Saved output is read from
- * ImageUtils.OUTPUT_COLLAGE_FOLDER, which setUp empties.
+ * ImageUtils.OUTPUT_COLLAGE_FOLDER, which setUp empties. The shape tools are tried at both ends of
+ * their slider, on a striped picture whose white middle stripe is measured row by row.
  */
 package com.tz.photo.collage.filter.editor;
 
@@ -195,6 +196,16 @@
      * match.
      */
     static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, WHITE = Color.WHITE;
+    /** The ends of a shape tool's slider. A SeekBar holds any larger progress at its own maximum. */
+    static final int NARROWEST = 0, WIDEST = Integer.MAX_VALUE;
+    /** The five shape tools. SHAPE_BANDS follows the same order. */
+    static final Class<?>[] SHAPE_TOOLS = {WaistActivity.class, HipActivity.class, ChestActivity.class, FaceActivity.class, SlimActivity.class};
+    /**
+     * The band that each tool reshapes, as fractions of the picture's height. For example, in a
+     * picture of 400 rows the waist band .4–.65 covers rows 160–259, and its centre is
+     * (.4 + .65) × 200 = 210.
+     */
+    static final float[][] SHAPE_BANDS = {{.4f, .65f}, {.55f, .8f}, {.25f, .5f}, {0, .35f}, {0, 1}};
     final Application app = RuntimeEnvironment.getApplication();
     DeviceImages images;
 
@@ -330,6 +341,29 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Moves the slider of an open shape tool to this progress, then taps Done. */
+    static void slide(Activity tool, int progress) {
+        ((SeekBar) tool.findViewById(R.id.shapeSeek)).setProgress(progress);
+        tool.findViewById(R.id.shapeDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+    }
+
+    /** Opens a shape tool on Utils.mBitmap by itself and returns the picture it leaves there. */
+    static Bitmap reshape(Class<?> type, int progress) {
+        Activity tool = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        slide(tool, progress);
+        return Utils.mBitmap;
+    }
+
+    /** The number of purely white pixels in row y. */
+    static int whiteIn(Bitmap bitmap, int y) {
+        int white = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            white += bitmap.getPixel(x, y) == WHITE ? 1 : 0;
+        }
+        return white;
+    }
+
     @Test
     public void photoCollageTileOpensTheToolsWithTheMakerLockedUntilARewardedVideo() {
         ActivityController<StartActivity> controller = next(tapHomeTile("Photo Collage"), StartActivity.class);
@@ -471,7 +505,7 @@
         assertEquals(300, shown(image).getWidth());
 
         int[] tools = {R.id.waist, R.id.hip, R.id.chest, R.id.btnFace, R.id.btnSlim};
-        Class<?>[] screens = {WaistActivity.class, HipActivity.class, ChestActivity.class, FaceActivity.class, SlimActivity.class};
+        Class<?>[] screens = SHAPE_TOOLS;
         for (int i = 0; i < tools.length; i++) {
             Bitmap before = shown(image);
             editor.findViewById(tools[i]).performClick();
@@ -485,6 +519,16 @@
             // that same object.
             assertSame(Utils.mBitmap, shown(image));
         }
+
+        // A tool opened from the editor also widens. The middle row lies in the waist band.
+        int middle = shown(image).getHeight() / 2;
+        int narrowed = whiteIn(shown(image), middle);
+        editor.findViewById(R.id.waist).performClick();
+        Activity waist = open(editor, WaistActivity.class);
+        slide(waist, WIDEST);
+        answer(editor, waist);
+        int widened = whiteIn(shown(image), middle);
+        assertTrue(narrowed + " to " + widened, widened > narrowed);
 
         int rows = images.paths.size();
         editor.findViewById(R.id.btnSave).performClick();
@@ -604,37 +648,30 @@
     public void eachShapeToolReshapesOnlyItsBand() throws Exception {
         // Each 100-column stripe starts with exactly 100 white pixels per row.
         Bitmap body = stripes(300, 400, RED, WHITE, BLUE);
-        Class<?>[] tools = {WaistActivity.class, HipActivity.class, ChestActivity.class, FaceActivity.class, SlimActivity.class};
-        // Bands are fractions of the 400 rows. For example, the waist band .4–.65 covers rows
-        // 160–259, and its centre is (.4 + .65) × 200 = 210.
-        float[][] bands = {{.4f, .65f}, {.55f, .8f}, {.25f, .5f}, {0, .35f}, {0, 1}};
-        for (int t = 0; t < tools.length; t++) {
-            // Done replaces Utils.mBitmap, so each tool starts again from the untouched body.
-            Utils.mBitmap = body;
-            Activity tool = Robolectric.buildActivity(tools[t].asSubclass(Activity.class)).setup().get();
-            ((SeekBar) tool.findViewById(R.id.shapeSeek)).setProgress(0);
-            tool.findViewById(R.id.shapeDone).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
-            Bitmap shaped = Utils.mBitmap;
-            for (int y = 0; y < 400; y++) {
-                int white = 0;
-                for (int x = 0; x < 300; x++) {
-                    white += shaped.getPixel(x, y) == WHITE ? 1 : 0;
+        for (int t = 0; t < SHAPE_TOOLS.length; t++) {
+            float[] band = SHAPE_BANDS[t];
+            for (int progress : new int[]{NARROWEST, WIDEST}) {
+                // Done replaces Utils.mBitmap, so each try starts again from the untouched body.
+                Utils.mBitmap = body;
+                Bitmap shaped = reshape(SHAPE_TOOLS[t], progress);
+                String end = progress == WIDEST ? " widest" : " narrowest";
+                for (int y = 0; y < 400; y++) {
+                    int white = whiteIn(shaped, y);
+                    boolean inBand = y >= band[0] * 400 && y < band[1] * 400;
+                    String where = SHAPE_TOOLS[t].getSimpleName() + end + " row " + y;
+                    if (!inBand) {
+                        // Rows outside the band must keep all 100 white pixels.
+                        assertEquals(where, 100, white);
+                    } else if (Math.abs(y - (band[0] + band[1]) * 200) < 5) {
+                        // Rows within 5 of the band's centre must be narrowed to under 85 white
+                        // pixels, or widened beyond the 100 they started with.
+                        assertTrue(where + ": " + white, progress == WIDEST ? white > 100 : white < 85);
+                    }
+                    // The outer columns stay red and blue, so reshaping never moves the picture's
+                    // edges.
+                    assertEquals(where, RED, shaped.getPixel(0, y));
+                    assertEquals(where, BLUE, shaped.getPixel(299, y));
                 }
-                boolean inBand = y >= bands[t][0] * 400 && y < bands[t][1] * 400;
-                String where = tools[t].getSimpleName() + " row " + y;
-                if (!inBand) {
-                    // Rows outside the band must keep all 100 white pixels.
-                    assertEquals(where, 100, white);
-                } else if (Math.abs(y - (bands[t][0] + bands[t][1]) * 200) < 5) {
-                    // Rows within 5 of the band's centre must be narrowed to under 85 white
-                    // pixels.
-                    assertTrue(where + ": " + white, white < 85);
-                }
-                // The outer columns stay red and blue, so reshaping never moves the picture's
-                // edges.
-                assertEquals(where, RED, shaped.getPixel(0, y));
-                assertEquals(where, BLUE, shaped.getPixel(299, y));
             }
         }
         Utils.mBitmap = body;
@@ -646,4 +683,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(waist).getResultCode());
         assertSame(body, Utils.mBitmap);
     }
+
+    @Test
+    public void eachShapeToolWidensAsItsSliderMovesUp() throws Exception {
+        Bitmap body = stripes(300, 400, RED, WHITE, BLUE);
+        for (int t = 0; t < SHAPE_TOOLS.length; t++) {
+            // The row at the centre of the tool's band, where it reshapes the most.
+            int row = Math.round((SHAPE_BANDS[t][0] + SHAPE_BANDS[t][1]) * 200);
+            int last = 0;
+            for (int progress : new int[]{NARROWEST, 10, WIDEST}) {
+                Utils.mBitmap = body;
+                int white = whiteIn(reshape(SHAPE_TOOLS[t], progress), row);
+                assertTrue(SHAPE_TOOLS[t].getSimpleName() + ": " + last + " to " + white, white > last);
+                last = white;
+            }
+        }
+    }
 }
